Once the fusion reactor core is lit, a player has no way to shut it down. The only thing that clears the lit flag is the block entity, when the energy reaches its cap. Using the core again only re-runs the coil check and, if it passes, writes the same lit state back into the level, which sends a needless block update. Players should be able to sneak-use the core to turn it off, whatever state the coils are in. Note that a sneaking use will then never light the core. A plain use on a core that is already lit should leave the level untouched.

Today the use handler has one path. On the server, if the block entity at the position is a `BambooFusionReactorCoreBlockEntity` and `checkMultiblock` passes, it calls `m_7731_` with `state.m_61124_(LIT, true)` and flags 3. Otherwise nothing happens. Every use ends by returning `InteractionResult.m_19078_(level.f_46443_)`. Nothing in the handler ever writes `LIT` as false. Going by the header comment, the only way a lit core goes dark is the entity clearing the flag at its energy cap. A player who lit the core too early, or wants to stop filling it, can do nothing about it.

The comment inside the handler already points at a second awkwardness. A use on a core that is already lit writes the same lit state again. With flags 3 that is a block update and a client sync for a state that has not changed. It is harmless, but it is work done for nothing, and it will get worse once the handler can also write false. I want one small private helper, `setLit`, that reads `state.m_61143_(LIT)` and only calls `m_7731_` when the value differs from the one requested. Both the lighting path and the new shutdown path will go through it.

For the shutdown gesture I choose sneaking, read through `player.m_6144_()`. I considered a plain use toggling the flag, so that a lit core goes out on the next use. That would change what a plain use means today: right now it always means "try to light", and the block's tests rely on that path. Sneak-use leaves plain use exactly as it is, apart from skipping the redundant write. Another option was to put the shutdown into the block entity. But turning the core off is purely a state change on this block, and the handler already owns the write that turns it on, so the opposite write belongs next to it.

The shutdown path deliberately skips the coil check and does not even look up the block entity. Turning the core off should work when coils are missing. A broken ring is exactly when a player may want it off. Calling `checkMultiblock` there would only get in the way. On an unlit core the helper sees that `LIT` is already false and writes nothing, so a sneak-use on a dark core is a no-op on the server.

One consequence callers can notice: a sneaking use on an unlit core with a complete ring used to light it, because the old condition never looked at the player. Now it does nothing, and the player has to use the core without sneaking to light it. The task says this plainly. Vanilla probably skips the block's use altogether when a sneaking player holds an item in either hand, so the shutdown likely needs an empty hand. That is a property of the surrounding game code and still has to be checked in play.

The client side is unchanged. The whole branch stays inside `!level.f_46443_`, and the return value is still `InteractionResult.m_19078_(level.f_46443_)` for every path, so the hand swing and the consume behaviour on both sides match today's.

Some worked examples. First, a core with `LIT` true, a sneaking player on the server, and only seven corner coils. Today the check fails and the core stays lit. With the change, `setLit` writes `LIT` false without consulting the coils. Second, the same lit core and a non-sneaking player with the ring complete. Today `m_7731_` runs with the unchanged lit state and flags 3. With the change, `m_61143_(LIT)` is already true and nothing is written. Third, an unlit core, a non-sneaking player and a complete ring. Both versions write `LIT` true.

Some comments become false and need mending. The header only mentions lighting on use. The constructor's remark that only a use with coils in place lights the core needs to say it is a plain use. The handler's javadoc and the inline remark about rewriting the same lit state also need updating. The boolean comparison in `setLit` unboxes the `Boolean` returned by `m_61143_`. That is safe because `LIT` is declared in `m_7926_` and defaulted in the constructor, so it always has a value on this block.

Tests should pin down several cases. A sneak-use on a lit core leaves it unlit whether or not the coils are present. A sneak-use on an unlit core with a full ring leaves it unlit. A plain use with seven corner coils still changes nothing. A plain use on an already-lit core does not call `m_7731_`. The existing expectations about energy growing only while lit should then show energy stopping after a manual shutdown, assuming the entity reads the flag from the level state, as the header suggests.

@@ -1,7 +1,8 @@
 /*
  * Block for the fusion reactor core, with a LIT flag in its state. The block entity judges whether
- * the coils around the core are in place. A server-side use asks it through checkMultiblock and,
- * if the check passes, writes the lit state back into the level. Ticks go to the entity; the tests
+ * the coils around the core are in place. A plain server-side use asks it through checkMultiblock and,
+ * if the check passes, writes the lit state back into the level. A sneaking use shuts the core down
+ * without asking about the coils. The flag is only written when it actually changes. Ticks go to the entity; the tests
  * expect energy to grow only while the core is lit and the flag to go out once the energy reaches
  * its cap.
  */
@@ -34,7 +35,7 @@
 
     public BambooFusionReactorCoreBlock(Properties props) {
         super(props);
-        // Starts unlit; only a use with the coils in place lights it.
+        // Starts unlit; only a plain (non-sneaking) use with the coils in place lights it.
         this.m_49959_(this.m_49966_().m_61124_(LIT, false));
     }
 
@@ -57,19 +58,32 @@
     }
 
     /**
-     * Lights the core on the server when its block entity finds the coils around it; otherwise
-     * nothing changes.
+     * On the server, a sneaking use shuts the core down. A plain use lights the core when its
+     * block entity finds the coils around it. Otherwise nothing changes.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The conditions short-circuit left to right, so a client use or a missing entity never
-        // reaches the coil check. With only seven corner coils the check fails and the state stays
-        // as it was.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof BambooFusionReactorCoreBlockEntity core && core.checkMultiblock(level, pos)) {
-            // Only LIT changes relative to the state the use saw. A use on a core that is already
-            // lit writes the same lit state again.
-            level.m_7731_(pos, state.m_61124_(LIT, true), 3);
+        if (!level.f_46443_) {
+            if (player.m_6144_()) {
+                // Shutting down needs no coil check, so a core with a broken ring can still be
+                // turned off. A sneaking use never lights the core; on an unlit core it does nothing.
+                setLit(level, pos, state, false);
+            } else if (level.m_7702_(pos) instanceof BambooFusionReactorCoreBlockEntity core && core.checkMultiblock(level, pos)) {
+                // The conditions short-circuit left to right, so a missing entity never reaches the
+                // coil check. With only seven corner coils the check fails and the state stays as it was.
+                setLit(level, pos, state, true);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Writes LIT into the level only when it differs from the state the use saw, so a use that
+     * would not change the core sends no block update.
+     */
+    private static void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+        if (state.m_61143_(LIT) != lit) {
+            level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
+        }
+    }
 }
